Searching for a user requires typing a name and then reaching for the small search image button. Pressing the search or Enter key on the soft keyboard does nothing useful. It should run the same search as the button, so a user can type a name and confirm it straight from the keyboard. The field should also offer a search key rather than a line break.

Right now the only way to start a lookup is the click path. onClick compares the incoming view with _ibtnSearchUser and calls searchUser. searchUser reads _txtSearchUser, strips commas and trims the text, then runs BatteryController on a background task. Nothing is attached to the EditText itself, so the keyboard's action key is left to the platform default. Depending on the layout, that either inserts a newline into the name or does nothing. Typing "user1" and pressing the keyboard key never reaches searchUser.

The fix belongs in loadView, next to where _txtSearchUser is looked up. There I make the field single-line, ask for IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener that calls searchUser. I call searchUser directly rather than faking a click on _ibtnSearchUser. The behaviour is identical, and it avoids depending on how the button's clicks are wired. I considered routing through onClick with the EditText as the view, but onClick matches views by identity, so it would need a third branch for no gain. The listener also needs KeyEvent and EditorInfo, so both imports go in beside the existing android.view ones.

Keyboards differ in what they send. Most soft keyboards report actionId IME_ACTION_SEARCH with a null event, so that case triggers the search. Hardware keyboards and some soft ones instead send KEYCODE_ENTER as a KeyEvent, with an ACTION_DOWN followed by an ACTION_UP. I search only on ACTION_DOWN, so a single press starts exactly one background task instead of two. I still consume the matching ACTION_UP, so the field does not also treat it as a focus move. Every other action returns false and keeps its default handling. The event can be null, so it is checked before getKeyCode is read.

Making the field single-line means a name can no longer contain a line break. That is the only change a user would notice besides the new key. The name was already trimmed and stripped of commas before the search, so leading and trailing newlines were never meaningful. The result path does not change: showSelectUser and setResultUser still return a list of UserDao under "user_id". FilterDataActivity starts this activity with an intent and should receive exactly what it receives today.

For example, say the user types " a,b " and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the listener, searchUser runs, the DAO gets the name "ab", and the usual empty, single or multi-choice outcome follows, just as it would after tapping the button. A test should pin down three things. IME_ACTION_SEARCH with a null event triggers one search. An Enter down/up pair triggers exactly one search. Another action such as IME_ACTION_DONE returns false and starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +79,29 @@
 		this._txtSearchUser = (EditText) findViewById(R.id.txtSearchUser);
 		this._btnClose = (Button) findViewById(R.id.btnClose);
 		this._lblSearchUser = (TextView) findViewById(R.id.lblSearchUserAndCondition);
+		// キーボードの検索キーでも検索する
+		this._txtSearchUser.setSingleLine(true);
+		this._txtSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this._txtSearchUser
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchUser();
+							return true;
+						}
+						// Enter arrives as a down/up pair; search once on down and consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchUser();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		String filterLocale = this._app.getAttribute().getFilterLocale();
 		String filterModel = this._app.getAttribute().getFilterModel();
 		// The label is hidden only when both filters are empty; otherwise an empty filter is shown
